The filter component loses what the user has typed whenever its columns are set again, because every text field is rebuilt empty. There is no way to put values in from code either: getFilter hands the entries out, but nothing takes them back. After the columns are set to null, getFilter still reports entries of fields that are gone from the panel.

Keep typed values per column when columns change, add a setFilter that accepts what getFilter returns (null clears everything) and a setFilterValue for one column, let both work before columns are known, and return null without columns.

The component is a panel of labels and text fields, and the only copy of what the user enters lives in those fields. setFilterObjects empties filterPanel and allocates a new textFields array, so each call discards the entries even if the very same columns are passed in again. For something whose whole purpose is to hold filter entries, that ties their lifetime to the wrong thing: they should belong to the column, not to one generation of widgets.

The null case has the opposite fault. When newFilterObjects is null the method empties filterPanel and returns, leaving filterObjects, filterDescriptions and textFields as they were. getFilter walks filterDescriptions and reads the held text fields, so it goes on reporting entries from fields that are no longer in the panel. A list can then be narrowed by a condition the user can neither see nor remove.

The third gap is the missing way in. getFilter returns a Hashtable from column object to text, but a caller that wants to restore a saved filter or open a list with a preset one has nothing to hand that table to. The message list control builds its component with the constructor that takes no arguments, so there are real cases where the component exists before its columns do. A preset that only works once fields exist would be lost there.

All three come down to the same missing piece, a record of values per column that outlives the fields. I add a map, filterValues, keyed by the column object. One private method copies the displayed text into it and another copies it back into the displayed fields. Everything else is a short combination of those two steps.

I consider reusing the old JTextField instances when a column survives a rebuild. That keeps text, and perhaps focus, for columns present on both sides, but it does nothing for a preset given before any columns exist, nor for a column that disappears and later returns. I also consider copying values only between the old and new arrays inside setFilterObjects, which has the same limits. The map covers all of these with less bookkeeping.

The order inside setFilterObjects matters. The current text has to be stored first, while filterObjects and textFields still describe the old columns, and it has to happen ahead of the null check so that clearing the columns also keeps the entries. The values go back in once the loop has created all new fields. On the very first call textFields is null and the storing step simply returns.

Take columns 1 and 2 with "abc" typed for 1 and "x" for 2, and then a call with columns 2 and 3. Under the present lines both new fields start out empty, so getFilter gives 2 mapped to "" and 3 mapped to "". With the new lines it gives 2 mapped to "x" and 3 mapped to "". The "abc" is not reported, because column 1 has no field, but if column 1 is displayed again later its field shows "abc" once more.

Now take the same two columns and pass null. Today the panel is blank while getFilter still returns 1 mapped to "abc" and 2 mapped to "x". Afterwards the three arrays are null and getFilter returns null, the answer it already has for a component without columns. The list control passes its filter along through writeFilter, so an implementation of Filterable may now receive null where it used to get a stale table. A component created without columns already leads to that, so it is probably handled, but it is worth checking.

setFilter replaces the whole set of values. It casts its argument to Map before touching anything, so a wrong type raises a ClassCastException and leaves the entries alone. It then clears the record, copies the given values as text and loads the fields, which blanks every displayed column the table does not mention. Passing null therefore clears everything, including values remembered for columns not on display. I accept any Map rather than only Hashtable, since restored data may well arrive in another kind of map.

setFilterValue is narrower and must not disturb the other columns. If it only wrote to the map and loaded the fields, it would overwrite freshly typed text elsewhere with whatever was recorded last. So it stores the displayed text first, then puts the one value, then loads. With "abc" typed in column 1, setting column 2 to "y" leaves "abc" in place and gives 2 mapped to "y". A null value means an empty field.

Some odd inputs need care so that they behave as now. Nothing forces the column array and the description array to be the same length, and setFilterObjects itself does not index the column array while creating fields from given descriptions. If my helpers ran over all fields they would introduce an exception there, so both stop at the shorter length. I use a HashMap for the record because a null column object does not trouble setFilterObjects when descriptions are given, and a Hashtable would reject such a key.

If the same column object appears twice, getFilter puts both texts under one key and the later field wins. The record follows the same rule, so the reported value does not change, although after a rebuild both fields show that value. The column array is still held by reference, as it is today. A caller that rewrites the same array in place before passing it in again would have its old text filed under the new column objects, so a fresh array is the right thing to pass when the columns differ.

Changing columns on a visible window also needs the panel to be laid out and painted again, which the present lines do not request after swapping the children. Since carrying values across such a change only helps if the user sees the result, I call revalidate and repaint at the end of the rebuild and in the null case. One consequence for callers is deliberate: setting identical columns again no longer works as a way to blank the fields, and setFilter with null takes that role.

Tests can stay at the level of getFilter. They should pin down that text survives a change of columns for shared columns and returns for a reappearing one, that null columns make getFilter return null, and that a table from getFilter passed to setFilter on a second component with equal columns yields an equal table. They should also cover a preset made before the columns are set, setFilterValue leaving another column's typed text untouched, setFilter with null emptying every field, and arrays of unequal length still being accepted by setFilterObjects.

@@ -7,7 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +17,8 @@
 
 /**
  * Filter component
+ * The entered values belong to the filter objects (columns), not to the text fields:
+ * they are kept when the columns change and can be set before the columns are known
  */
 public class JFilterComponent extends StyledBackgroundPanel implements ControlConnectable
 {
@@ -34,6 +38,12 @@
     private JTextField[]  textFields = null;
 
     /**
+     * Remembered filter values by filter object, also for columns which are not displayed.
+     * The text fields are newer than this map until storeFieldValues() is called
+     */
+    private Map<Object, String> filterValues = new HashMap<Object, String>();
+
+    /**
      * Corresponding filter panel with (filter descriptions and text fields)
      */
     private JPanel filterPanel = null;
@@ -64,6 +74,11 @@
         setFilterObjects( filterObjects, filterDesctiption );
     }
 
+    /**
+     * Set filter objects which are described by their own string representation
+     * Values entered for a column are kept
+     * @param filterObjects The filter objects, null to remove all columns
+     */
     public void setFilterObjects( Object[] filterObjects )
     {
         setFilterObjects( filterObjects, null );
@@ -72,15 +87,27 @@
     /**
      * Set filter objects (column name objects) and filter descriptions (column names descriptions)
      * Sets the filter panel with corresponding filter descritions and text fields for getting data
-     * @param newFilterObjects The filter objects
+     * Values entered for a column are kept and shown again as soon as the column is displayed
+     * @param newFilterObjects The filter objects, null to remove all columns
      * @param newFilterDescriptions The filter descriptions
      */
     public void setFilterObjects( Object[] newFilterObjects, String[] newFilterDescriptions )
     {
+        // must happen while the arrays still describe the old columns
+        storeFieldValues();
+
         if( newFilterObjects == null )
         {
+            this.filterObjects = null;
+            this.filterDescriptions = null;
+            this.textFields = null;
+
             if( this.filterPanel != null )
-            this.filterPanel.removeAll();
+            {
+                this.filterPanel.removeAll();
+                this.filterPanel.revalidate();
+                this.filterPanel.repaint();
+            }
             
             return;
         }
@@ -118,6 +145,48 @@
 
             this.filterPanel.add( textField );
         }
+
+        loadFieldValues();
+
+        this.filterPanel.revalidate();
+        this.filterPanel.repaint();
+    }
+
+    /**
+     * Remembers the current text of all displayed text fields
+     */
+    private void storeFieldValues()
+    {
+        if( this.textFields == null )
+        return;
+
+        int count = Math.min( this.filterObjects.length, this.textFields.length );
+
+        for( int i = 0; i < count; i++ )
+        this.filterValues.put( this.filterObjects[ i ], this.textFields[ i ].getText() );
+    }
+
+    /**
+     * Shows the remembered values in the displayed text fields
+     * Fields without a remembered value become empty
+     */
+    private void loadFieldValues()
+    {
+        if( this.textFields == null )
+        return;
+
+        int count = Math.min( this.filterObjects.length, this.textFields.length );
+
+        for( int i = 0; i < count; i++ )
+        {
+            String value = this.filterValues.get( this.filterObjects[ i ] );
+
+            if( value == null )
+            value = "";
+
+            if( !value.equals( this.textFields[ i ].getText() ) )
+            this.textFields[ i ].setText( value );
+        }
     }
 
     public void writeFilter( Filterable filter, boolean reset ) throws CallException
@@ -127,7 +196,7 @@
 
     /**
      * Gets the filters get from current filter descriptions objects and text field objects
-     * @return The filters get in key nad values
+     * @return The filters get in key nad values, null if there are no columns
      */
     public Object getFilter()
     {
@@ -135,6 +204,7 @@
         return null;
         else
         {
+                // displayed columns only, values remembered for other columns stay out
                 Hashtable<Object, String> hash = new Hashtable<Object, String>();
 
                 for( int i = 0; i < this.filterDescriptions.length; i++ )
@@ -142,6 +212,46 @@
         
                 return hash;
             }
+    }
+
+    /**
+     * Replaces all filter values, the counterpart of getFilter()
+     * Columns which are not contained in the filter become empty. Values of columns
+     * which are not displayed are kept until the column is displayed
+     * @param filter Map of filter objects and values as returned by getFilter(), null to clear all values
+     */
+    public void setFilter( Object filter )
+    {
+        Map<?, ?> newValues = (Map<?, ?>) filter;
+
+        this.filterValues.clear();
+
+        if( newValues != null )
+        {
+            for( Map.Entry<?, ?> entry : newValues.entrySet() )
+            {
+                Object value = entry.getValue();
+
+                this.filterValues.put( entry.getKey(), value == null ? "" : value.toString() );
+            }
+        }
+
+        loadFieldValues();
+    }
+
+    /**
+     * Sets the filter value of a single column, all other columns keep their values
+     * @param filterObject The filter object (column), it does not have to be displayed yet
+     * @param value The new value, null for an empty field
+     */
+    public void setFilterValue( Object filterObject, String value )
+    {
+        // keep what has been typed into the other fields
+        storeFieldValues();
+
+        this.filterValues.put( filterObject, value == null ? "" : value );
+
+        loadFieldValues();
     }
 
     /**
